The detail-screen tests only ever submit an entry holding a single code. Nothing checks what reaches the server when an entry carries several codes, or when a code was scanned from the detail and the entry is submitted straight away without saving. A regression that drops every code after the first, or loses the freshly scanned one, would pass unnoticed. The tests should show that submitting sends every code of the entry in order, and that a single-code entry sends exactly one code and nothing more.

Two tests cover the detail screen today. The submit test seeds one entry with the single code "SF200", opens it from Home, submits it, and waits until the detail is finishing. It then reads the entry the stub server recorded at index `stored` and checks that `tq_postNoList[0].postNo` is "SF200", that two files were uploaded, that the local store is empty, and that Home's counters moved. The scan test seeds "SF201" and "SF202" and scans "SF203" from the detail. It saves and checks that the stored entry now holds three codes. So one test covers several codes but never submits, and the other submits but only ever sends one code.

The field names show that codes travel as an indexed list: `tq_postNoList[0].postNo`, and presumably `[1]`, `[2]` and so on for later codes. Only index zero is ever looked at. If the submit path serialised just the first code, or stopped before the code scanned in the detail, every present assertion would still hold. The opposite mistake would also pass: a single-code entry that sent a leftover or duplicated second code. That case is worth a check on its own, because the detail activity probably reuses list state between scans and saves.

I want three things. The first is to sharpen the existing submit test so it also asserts that `tq_postNoList[1].postNo` is absent for the one-code entry. The second is a new test that seeds two codes and submits them. The third is a new test that seeds one code, scans a second from the detail, and submits without saving first. With the extra check, the single-code case is exact rather than merely correct at index zero. The two new tests cover the multi-code submit and the scan-then-submit routes.

For the absence check I compare `fields.get("tq_postNoList[1].postNo")` against null with `assertNull`. The file already reads `fields` through `get`, so this uses it in exactly the same way and avoids any assumption about its other methods. `assertNull` comes from the same `org.junit.Assert` class as the asserts already imported, so one static import covers it. This only adds a check and loosens nothing.

Take the seeded entry "SF210", "SF211" as an example. Today nothing would submit it. Under the new test, the server's entry at `stored` must have "SF210" at index 0 and "SF211" at index 1, and the server must hold exactly `stored + 1` entries. That last check catches a submit that splits the codes into separate entries. The local store must also end up empty, the same end state the single-code test already demands. Before submitting, I also check that the detail shows "2" in `detail_info_count`, which mirrors the scan test and confirms both codes were loaded.

The scan-then-submit example seeds "SF204" and scans "SF205". The capture steps copy the existing scan test: set the MediaPlayer provider so the scanner's beep has a duration, open the capture with `Frames.open`, show the code, press `layout_top_back` and return with `Host.back`. The count then reads "2". Submitting without pressing save must send "SF204" at index 0 and "SF205" at index 1. I expect the scanned code to be appended after the seeded ones, since the scan test sees the count grow from 2 to 3 and the new code appear as the latest one, but the order of the submitted list is exactly what this test pins down. If the submit path only reads codes from the store, the test fails because "SF205" was never saved. That is the gap I want exposed.

Each new test reads `stored` from `Host.server().entries().size()` before it submits, the same way the existing submit test does. This keeps them independent of whatever the stub server holds from earlier work in the same process. I do not repeat the received counter or the file-count checks. The single-code test owns those, and duplicating them would add nothing about the codes. The toast "提交成功" and the `waitFor(detail::isFinishing)` wait stay, because the server assertions are only meaningful once the request has completed.

I considered folding the multi-code check into the existing submit test by seeding two codes there. That would change which case the existing test covers and hide the one-code boundary. Separate tests keep the one-code case exact and the two-code cases explicit. I also considered pulling the repeated login, pick and next sequence into a helper. That would rewrite lines the current tests depend on for no gain in coverage, so the new tests spell the steps out as the old ones do.

The file header describes what the tests cover, so it needs a sentence saying that entries with several codes, seeded or scanned, send every code when submitted. No production code changes, and the existing assertions keep their values and order.

@@ -1,11 +1,13 @@
 /*
  * Checks the detail screen of an entry seeded through Forms.saved. Submitting sends the entry to
  * the stub server, removes it from the local store and moves Home's counters. Scanning from the
- * detail adds the code to that entry, and saving keeps all its codes in the store.
+ * detail adds the code to that entry, and saving keeps all its codes in the store. Entries with
+ * several codes, seeded or scanned, send every code to the server when submitted.
  */
 package com.aldelin.express.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aldelin.express.GlobalApplication;
@@ -43,12 +45,35 @@
         Host.back(home, detail);
 
         assertEquals("SF200", Host.server().entries().get(stored).fields.get("tq_postNoList[0].postNo"));
+        // A single-code entry sends exactly one code.
+        assertNull(Host.server().entries().get(stored).fields.get("tq_postNoList[1].postNo"));
         // The stub server recorded two uploaded files with this entry.
         assertEquals(2, Host.server().entries().get(stored).files.size());
         assertEquals(0, ExpressDao.listInfo(home).size());
         // After the detail is closed Home shows no unsubmitted entries and one more received.
         assertEquals("0", Host.text(home, R.id.home_unsubmit_counts));
         assertEquals(String.valueOf(received + 1), Host.text(home, R.id.home_receive_counts));
+    }
+
+    @Test
+    public void submittingAnEntryWithSeveralCodesSendsEveryCode() {
+        Forms.saved(RuntimeEnvironment.getApplication(), "SF210", "SF211");
+        HomeActivity home = Host.login("courier", "123456");
+        int stored = Host.server().entries().size();
+        Host.pick(home, R.id.home_listview, 0);
+        InfoDetailActivity detail = Host.next(home, InfoDetailActivity.class);
+        assertEquals("2", Host.text(detail, R.id.detail_info_count));
+
+        Host.click(detail, R.id.detail_info_submit);
+        Host.waitFor(detail::isFinishing);
+        assertEquals("提交成功", Host.toast());
+        Host.back(home, detail);
+
+        // Both codes travel with the one entry, in the order they were seeded.
+        assertEquals(stored + 1, Host.server().entries().size());
+        assertEquals("SF210", Host.server().entries().get(stored).fields.get("tq_postNoList[0].postNo"));
+        assertEquals("SF211", Host.server().entries().get(stored).fields.get("tq_postNoList[1].postNo"));
+        assertEquals(0, ExpressDao.listInfo(home).size());
     }
 
     @Test
@@ -76,4 +101,30 @@
         assertTrue(detail.isFinishing());
         assertEquals(3, ((ExpressInfo) ExpressDao.listInfo(home).get(0)).getPostNoList().size());
     }
+
+    @Test
+    public void codesScannedFromTheDetailAreSubmittedWithThatEntry() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        Forms.saved(RuntimeEnvironment.getApplication(), "SF204");
+        HomeActivity home = Host.login("courier", "123456");
+        int stored = Host.server().entries().size();
+        Host.pick(home, R.id.home_listview, 0);
+        InfoDetailActivity detail = Host.next(home, InfoDetailActivity.class);
+
+        MipcaActivityCapture capture = Frames.open(detail, R.id.detail_info_code);
+        Frames.show(capture, "SF205");
+        Host.click(capture, R.id.layout_top_back);
+        Host.back(detail, capture);
+        assertEquals("2", Host.text(detail, R.id.detail_info_count));
+
+        // Submitting without saving first still sends the scanned code after the seeded one.
+        Host.click(detail, R.id.detail_info_submit);
+        Host.waitFor(detail::isFinishing);
+        assertEquals("提交成功", Host.toast());
+        Host.back(home, detail);
+
+        assertEquals("SF204", Host.server().entries().get(stored).fields.get("tq_postNoList[0].postNo"));
+        assertEquals("SF205", Host.server().entries().get(stored).fields.get("tq_postNoList[1].postNo"));
+        assertEquals(0, ExpressDao.listInfo(home).size());
+    }
 }
